DropdownSelector crashes composition when selectedIndex does not point into options. This happens with an empty list, with -1 for "nothing chosen", and with an index left over from a longer list. The selector should treat such an index as no selection: no item is checked, and the button shows its icon alone or, if the caller optionally supplies one, a text for that state. With no options, the button should be disabled and onClick should not fire. A menu that was open when its options disappeared must not reopen by itself when they return. Existing callers with valid indices must see no difference.

The button label is read with options[selectedIndex] directly during composition, and the comment above that line already admits that an empty list or an out-of-range index throws. An exception at that point is not confined to the label. It escapes from composition, so a wrong index for one small control can bring down the whole screen.

The cause is that selectedIndex and options are two separate parameters that the caller owns, and nothing in the signature ties them together. A list that is filled asynchronously is naturally empty at first, while the index already has some default such as 0. A list that gets shorter can also arrive one recomposition before the corrected index does. Both states are ordinary for a UI that renders whatever state it is given, so I want the selector to render them rather than reject them.

The check mark already copes with such an index. It depends on optionIndex == selectedIndex, and a comparison with an index that matches no item simply marks nothing. Only the label assumes that the index is valid. The consistent meaning of an out-of-range index is therefore "nothing is selected", and I only have to bring the label in line with it. I state this beside the check mark as well, because it is now intended behaviour.

For the label I use options.getOrNull(selectedIndex), which covers negative values, values past the end and the empty list in one expression. I considered coercing the index into the valid range, but that would be wrong in two ways. It would show an option as chosen that the caller never selected, with no check mark beside it in the menu, and it would still have no answer for an empty list. Returning early from the composable is no better, because the control would vanish and the layout around it would jump once the options arrive.

When there is no selected option, the button falls back to a new placeholder parameter, which defaults to null. With null I leave the Text out entirely instead of passing an empty string. The Row spaces its children by 8.dp, so an empty Text would still leave a gap in front of the icon. The icon keeps its "Sort" description, so the button still has an accessible name without the text. The parameter goes last and has a default value, so existing calls compile unchanged, including calls that pass every argument by position.

Take options of "Name" and "Date" with selectedIndex 2. Today options[2] throws an IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null, so the button shows only the icon, or the placeholder text if the caller passed one. With selectedIndex 1, both the present and the new expression give "Date", so a valid selection looks the same as before. With an empty list and selectedIndex 0, today's code throws as well, while the new code gives a null option and a disabled button.

The empty list needs more than a safe label. Once the crash is gone, a tap would set expanded to true with nothing to list, which is a new way to reach a pointless state. I therefore pass enabled = hasOptions to the TextButton. As a consequence, onClick does not fire while the list is empty. A caller might want to use onClick to start loading, but no caller can depend on that today, because composition fails before there is a button to tap. A disabled button also tells the user more honestly that there is nothing to choose from.

There is one more case in the expanded state. Suppose the menu is open and the caller then passes an empty list. With a plain remember, expanded would stay true, and the menu would pop open on its own as soon as options came back. Using hasOptions as the key of remember creates a fresh false value whenever the list changes between empty and non-empty. A LaunchedEffect that resets the flag would also work, but it runs only after the composition is applied, so the stale true would be used for one more pass. If one non-empty list replaces another, the key does not change, and an open menu stays open as it does now.

Some comments have to change along with the code. The remark that selectedIndex must be valid becomes false and goes away, and the header and the function's documentation now describe the case without a selection. I also document there that the list may be empty, because callers need to know that they can rely on it.

A Compose UI test should pin down the label for a valid index, and the absence of any label for -1 and for an index equal to options.size. It should check that the placeholder appears in those cases when it is given, and that it never replaces a valid option. For an empty list, the button should be disabled and a tap should not reach onClick. The last case should open the menu, pass an empty list and then a filled one, and assert that the menu is closed until the button is tapped again.

@@ -3,6 +3,8 @@
  * options with a check mark beside the selected one. Whether the menu is open lives only inside
  * this composable, while the caller owns the selection: picking an item closes the menu and
  * reports its index, and the label changes only when the caller passes a new selectedIndex.
+ * A selectedIndex outside options counts as no selection: no item is checked, and the button shows
+ * the placeholder, if there is one, beside the icon. Without options the button is disabled.
  */
 package io.jallatra.ui.widget
 
@@ -30,17 +32,34 @@
 import androidx.compose.ui.unit.dp
 import io.jallatra.R
 
+/**
+ * Button and menu for choosing one of [options].
+ *
+ * @param selectedIndex position of the selected option in [options]. Any value outside the list,
+ * such as -1 or an index left over from a longer list, means that nothing is selected.
+ * @param options labels in menu order. The list may be empty, for example while it is loading; the
+ * button is disabled until there is something to choose from.
+ * @param onClick called on every tap on the enabled button, whether it opens or closes the menu.
+ * @param onOptionSelected called with the index of the picked item.
+ * @param placeholder button text while nothing is selected, or null to show the icon alone.
+ */
 @Composable
 fun DropdownSelector(
     selectedIndex: Int,
     options: List<String>,
     onClick: () -> Unit,
     onOptionSelected: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
 ) {
+    val hasOptions = options.isNotEmpty()
+    // getOrNull gives null for every index outside options, and so for any index when it is empty.
+    val label = options.getOrNull(selectedIndex) ?: placeholder
+
     // Remembered across recompositions, so the menu stays open or closed until a tap, dismissal or
-    // selection changes it.
-    var expanded by remember { mutableStateOf(false) }
+    // selection changes it. It starts over as closed when options become empty or are filled again,
+    // so a menu that was open when its items disappeared does not reopen by itself.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     Box(
         modifier = modifier
     ) {
@@ -52,14 +71,19 @@
                 expanded = !expanded
                 onClick()
             },
+            // Without options there is nothing to open, so taps are ignored and onClick does not
+            // fire.
+            enabled = hasOptions,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // selectedIndex must be a valid index into options; an empty list or an
-                // out-of-range index throws here.
-                Text(options[selectedIndex])
+                // Left out rather than shown empty, because the Row would still put its spacing
+                // between an empty text and the icon.
+                if (label != null) {
+                    Text(label)
+                }
 
                 val painter = painterResource(R.drawable.ic_sort)
                 Icon(painter, "Sort")
@@ -82,7 +106,8 @@
                         expanded = false
                         onOptionSelected(optionIndex)
                     },
-                    // Marks the currently selected option
+                    // Marks the currently selected option; a selectedIndex outside options matches
+                    // no item, so nothing is marked then
                     trailingIcon = if (optionIndex == selectedIndex) {
                         { Icon(Icons.Default.Check, contentDescription = null) }
                     } else null,
